When the system destroys and recreates the face verification screen, for example after a configuration change or after reclaiming it in the background, it forgets an outcome it has already shown. A user who passed is offered the authentication again. A user who failed loses the failure notice. In both cases, backing out no longer posts `ExitFaceDetectEvent`.

After a recreation, the screen should show the same passed or failed state as before, and backing out should behave as it did. Restoring a pass must not announce it a second time. A screen with no outcome yet should still open as it does today.

The outcome of a verification lives in two places: the `verified` field and the views that `setLoading` and `showVerifyFailed` change by hand. Neither survives a recreation. `verified` starts as false in every new instance, and `onCreate` only sets the layout, disables swipe-back, reads the photo extras, attaches listeners and picks the gender illustration, although it receives `savedInstanceState`. Android's own view state does not help either, because it does not record visibility or the image set on an `ImageView`.

Take a user who has just passed. `setLoading` sets `verified` to true, hides `tv_start_authenticate` and shows `tv_complete`. If the activity is then recreated, the new instance has `verified` equal to false and its views are as the layout defines them, so the user is probably looking at the start button again. Pressing back at that point fails the `if (verified)` check in `onBackPressed`, so `ExitFaceDetectEvent` is not posted. A failed match has the same problem, even though the comment in `showVerifyFailed` says that backing out should still post the event.

`verified` alone is not enough to restore the screen, because it is true after both a pass and a failure. I need a second value that tells them apart, so I add a `passed` flag and write both flags in `onSaveInstanceState`. I could replace `verified` with one three-valued state, but `onBackPressed` only asks whether there is any outcome, and `verified` already answers that. Keeping it leaves that check alone.

On the restoring side, the tempting shortcut is to call `setLoading` again from `onCreate`. That would be wrong, because `setLoading` also clears the cached capture, posts `UserInfoUpdateEvent` and `RefreshInfo`, and dismisses the dialog. Those belong to the moment the match succeeds, and repeating them on every recreation would make listeners refresh for nothing. So I move the view changes for a pass into `showVerifyPassed`, which `setLoading` calls before doing the rest. A live pass then has the same effects in the same order as today, and a restored pass only redraws the screen.

The failed side needs no such split, since `showVerifyFailed` already exists as a separate function and the result handlers take care of the dialog themselves. It only has to record `passed` as false. That assignment matters if a failure ever follows a pass, for instance when two captures were opened by a quick double tap. Without it, the saved pair would describe a pass while the screen shows a failure.

With the new code, a pass saves `verified` as true and `passed` as true, and `onCreate` calls `showVerifyPassed`, so `tv_complete` is visible, `tv_start_authenticate` is gone and back posts the event. A failure saves true and false, and `onCreate` calls `showVerifyFailed`, which also sets `verified` again. With no outcome, `verified` is saved as false and nothing is redrawn. On a first launch `savedInstanceState` is null and the restoring branch is skipped. The redraw has to come after `setContentView`, so I put it at the end of `onCreate`, once the listeners are attached and the gender image is set.

Callers are unaffected. `FemaleRealActivity` starts the screen through `launcher.start` with the photo's URL and id, and those extras travel in the intent, which Android hands back to a recreated activity. The saved flags are therefore the only addition. A comparison that is still running during the recreation is a separate matter that depends on the presenter's lifecycle, and I leave it alone.

A test should drive the activity to a pass, recreate it, and check that `tv_complete` is visible, that neither `UserInfoUpdateEvent` nor `RefreshInfo` is posted again, and that back posts `ExitFaceDetectEvent`. The same test for a failure should find `tv_choose_photo` visible and `tv_complete` gone. Recreating the screen before any outcome should leave the start state in place, with back posting nothing. Recreating twice in a row is also worth covering, because the restored instance has to save the same two values again.

@@ -37,6 +37,8 @@
         val launcher: Launcher = Launcher()
         private const val photoUrlKey = "_photo_url"
         private const val photoIdKey = "_photo_id"
+        private const val verifiedKey = "_verified"
+        private const val passedKey = "_passed"
     }
 
     /**
@@ -67,16 +69,7 @@
      * screen switches to the passed state.
      */
     override fun setLoading(loading: Boolean) {
-        verified = true
-        iv_status.setImageResource(R.drawable.authenticate_passed)
-        tv_result.text = "恭喜你通过了真人认证"
-        iv_status.visibility = View.VISIBLE
-        tv_result.visibility = View.VISIBLE
-        tv_description.visibility = View.GONE
-        iv_back.visibility = View.GONE
-        tv_start_authenticate.visibility = View.GONE
-        tv_choose_photo.visibility = View.GONE
-        tv_complete.visibility = View.VISIBLE
+        showVerifyPassed()
         // Stores an empty string, which the blank check in onActivityResult treats as no capture.
         DemoCache.saveFaceDetectResult("")
         EventBus.getDefault().post(UserInfoUpdateEvent())
@@ -96,6 +89,11 @@
      * True after either a pass or a failed match; onBackPressed reads it.
      */
     private var verified = false
+    /**
+     * Tells a pass from a failed match once verified is true; both flags are saved so that a
+     * recreated screen can show the same outcome.
+     */
+    private var passed = false
 
     override fun onBackPressed() {
         if (verified) {
@@ -134,8 +132,27 @@
         tv_choose_photo.visibility = View.VISIBLE
         iv_back.visibility = View.GONE
         tv_complete.visibility = View.GONE
+        passed = false
         // Set even on failure, so backing out still posts ExitFaceDetectEvent.
         verified = true
+    }
+
+    /**
+     * Only switches the views and flags to the passed state, so onCreate can call it to restore a
+     * pass without announcing it again.
+     */
+    private fun showVerifyPassed() {
+        verified = true
+        passed = true
+        iv_status.setImageResource(R.drawable.authenticate_passed)
+        tv_result.text = "恭喜你通过了真人认证"
+        iv_status.visibility = View.VISIBLE
+        tv_result.visibility = View.VISIBLE
+        tv_description.visibility = View.GONE
+        iv_back.visibility = View.GONE
+        tv_start_authenticate.visibility = View.GONE
+        tv_choose_photo.visibility = View.GONE
+        tv_complete.visibility = View.VISIBLE
     }
 
     override fun onClick(view: View) {
@@ -193,6 +210,16 @@
         tv_complete.setOnClickListener(this)
         // A gender of 1 selects the male illustration; any other value selects the female one.
         iv_gender.setImageResource(if (UserUtils.getGender() == 1) R.drawable.face_man else R.drawable.face_woman)
+        // A recreated screen shows the outcome that was on display before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(verifiedKey)) {
+            if (savedInstanceState.getBoolean(passedKey)) showVerifyPassed() else showVerifyFailed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(verifiedKey, verified)
+        outState.putBoolean(passedKey, passed)
     }
 
 }
